A style keeps a merged copy of its own and its parent's values, and sub-styles rely on being told when that copy changes. Two changes go unannounced today: dropping a local value so the inherited one shows again, and giving the style another tag. Sub-styles then keep stale values. In the other direction, a root style can report one parent key change twice. A single key change also rebuilds the entire merged copy. Every change should reach listeners, one parent change should not repeat the same key, and a key change should cost only that key. Which value wins must stay the same.

The style merges two sources into `settings`: its own `localValues` and the parent's table. The precedence is expressed only through the order of three passes in `generateStylesheetCache`, each of which adds keys that are not there yet. Local values go first, then parent keys addressed to this style's tag, then all remaining parent keys under their own tag. The rule is sound, but it exists only as a side effect of a complete walk, so nothing can ask for the value of one key without running everything.

That is why `refreshStylesheetCacheKey` is so heavy. It removes one entry and calls `generateStylesheetCache`, which walks the local table once and the parent's table twice to put that entry back. The listener can do this two times for one event, once for the re-addressed key and once for the unchanged one, so the parent's table is walked four times. With sub-styles below, each level repeats the work for every event it receives.

The guard at the top of that method does not help either. It asks `localValues.contains(_k)`, and on a `Hashtable` that searches the values, not the keys. A `Key` is hardly ever stored as a value, so in practice the early return never fires, and the search itself is a linear scan. The result is still right, because the first pass puts the local value back, but the shortcut the line promises does not exist.

The stale sub-styles come from a different gap. When `setValue` receives `inheritedValue`, it removes the local entry and refreshes the key, and then throws away the boolean that says whether the cached value changed. Nobody is notified. The tag setter has the same shape: it stores the new tag, refreshes the cache and returns, although a new tag can change every re-addressed entry. A sub-style holds its own merged copy, so it has no way to learn about either.

Take a style with a local `("title", "color")` of green over a parent that has black for the same key, and a sub-style tagged `title`. The sub-style caches green as `("", "color")`. Dropping the local value today makes the style itself return to black, while the sub-style stays green. With the new lines the refresh returns true, the key event goes out, and the sub-style's listener maps `("title", "color")` to `("", "color")`, looks it up in the style's table and gets black.

The centre of the solution is to state the precedence as a lookup. `resolveCachedValue` takes a key, returns the local value if there is one, and otherwise asks `findInheritedValue`. That method turns a key of this style back into the key the parent would hold it under, tries that, and falls back to the parent's entry under the same key. Since a `Hashtable` holds no null values, a null result means plainly that nobody has the key, and a stored `nullValue` marker still counts as a local value.

With that in place, refreshing one key is one resolve and one put or remove. The remove matters: when the parent no longer has a key and there is no local value, the entry has to disappear, just as the regenerating version leaves it out. The return value keeps its meaning, a comparison by reference, so an equal but distinct object still counts as a change. I drop the `contains` guard instead of turning it into `containsKey`, because resolving looks at the local value first anyway and also restores the entry if the cache ever lacks it.

I could leave the passes alone and just add the missing events, but that would make the expensive path run more often, since more events would travel down the chain. Keeping the passes next to a separate single-key lookup is also tempting, yet then the precedence would be written twice and could drift apart. So `generateStylesheetCache` uses the same lookup: it collects the keys from both tables, and for each parent key also its form under this style. The order of the walk then no longer decides anything.

The mapping between the two forms of a key needs care. With tag `axis`, parent tag `axis` becomes the empty tag and `axis.label` becomes `label`, while `axisTitle` must not match, which is why the comparison appends a dot on both sides. The present code also maps a parent tag with a trailing dot, such as `axis.`, to the empty tag, and for a root style that means a parent tag of a single dot. I keep that by looking under both spellings for the empty tag. If a parent holds both, the winner today depends on hash order; the new lookup always prefers the one without the dot.

A null tag is the other corner. String concatenation currently turns it into `null.`, and the passes run without failing. The lookup therefore cuts the tag out of that same concatenated prefix and never builds a `Key` from a null tag.

The double report comes from the root style. Its tag is empty, so a parent key `("", "font")` maps to itself. Today the listener refreshes it, fires because the value changed, and then refreshes and fires the identical key again. With the new lines the re-addressed key is handled separately only when it differs from the incoming one, so that font change produces one event. Under tag `axis`, a change to `("axis", "font")` still gives two events, for `("", "font")` and `("axis", "font")`, because those are two entries.

I leave the forwarding of the unchanged key unconditional. Suppose tag `axis` and a parent with red for `("axis.label", "color")` and blue for `("label", "color")`. If the blue entry turns green, the cached `("label", "color")` stays red before and after, and the key event is forwarded in both cases. It would be possible to suppress it, but a value object modified in place would then go unnoticed further down, and that is a separate decision.

What callers notice is limited to events. Series call methods such as `style.setFlag("orientation", n)` and `style.getColor(key, "fill")`, and those keep their signatures and results. Listeners get a key event when an override is dropped and the cached value really changes, and a whole-sheet event after a new tag. The constructor goes through the tag setter too, so it now sends that event as well, at a moment when nothing has been registered on the new style. Whether some listener in the program sets a tag from inside its own callback still has to be checked, since that would now loop; it seems unlikely.

Tests should pin down the sub-style example with green and black, including the variant where the parent has no value and the key disappears from both levels. They should cover a new tag reaching an existing sub-style, one event instead of two for a root style, and no event when dropping a local value that was the very object the parent holds. The most useful one compares a cache kept by single-key refreshes with one rebuilt from scratch after the same parent changes, using tags such as `axis`, `axis.label`, `label` and `axisTitle`, because the shared lookup exists to make those two agree.

@@ -1,8 +1,10 @@
 /*
  * Holds a style that layers its own values over those of a parent stylesheet and keeps a merged
- * cache of both in settings. Values set here go into localValues and are merged with the parent's
- * settings by generateStylesheetCache, which re-addresses parent keys under this style's tag
- * relative to it. A listener on the parent rebuilds the cache and re-fires change events, so
+ * cache of both in settings. Values set here go into localValues. Which value a key gets is decided
+ * in one place, resolveCachedValue: it looks at localValues first and then at the parent's settings,
+ * where keys under this style's tag are addressed relative to it. generateStylesheetCache applies
+ * that rule to every key, refreshStylesheetCacheKey to a single one. A listener on the parent
+ * updates the cache and re-fires change events, and the style announces its own changes as well, so
  * chains of sub-styles stay current. Custom serialization writes AWT composites, strokes and
  * rendering hints as separate entry lists.
  */
@@ -53,18 +55,19 @@
         }
 
         public void stylesheetKeyChanged(Stylesheet styleSheet, Key k) {
-            String altTag = k.tag + ".";
-            // With tag "axis", key tag "axis.label" gives "axis.label.", and cutting "axis." from
-            // the key tag leaves "label", the same form the cache uses.
-            if (altTag.startsWith(tagOf(Style.this) + ".")) {
-                altTag = k.tag.substring(Math.min(k.tag.length(), tagOf(Style.this).length() + 1));
-                Key altKey = new Key(altTag, k.attribute);
-                if (refreshStylesheetCacheKey(altKey)) {
-                    fireStylesheetKeyChanged(altKey);
+            // With tag "axis", parent key ("axis.label", "color") is cached here as
+            // ("label", "color"), so that entry has to follow the parent's.
+            Key ownKey = toOwnKey(k);
+
+            // Under a root style both forms can be the same key; it is then handled only once,
+            // by the lines below.
+            if (ownKey != null && !ownKey.equals(k)) {
+                if (refreshStylesheetCacheKey(ownKey)) {
+                    fireStylesheetKeyChanged(ownKey);
                 }
             }
-            // The unchanged key is refreshed and forwarded too, since the third pass of
-            // generateStylesheetCache also copies parent keys under their own tag.
+            // The unchanged key is refreshed and forwarded too, since the cache also holds parent
+            // keys under their own tag.
             refreshStylesheetCacheKey(k);
             fireStylesheetKeyChanged(k);
         }
@@ -72,7 +75,8 @@
 
     /**
      * The parent is assigned before setTag, because setTag rebuilds the cache from the parent's
-     * settings.
+     * settings. The change event that setTag sends reaches nobody here, as no listener can be
+     * registered on this style yet.
      */
     public Style(Stylesheet parentSheet, String tag) {
         this.parent = parentSheet;
@@ -107,6 +111,8 @@
         if (".".equals(tag)) tag = "";
         this.tag = tag;
         refreshStylesheetCache();
+        // Another tag can change any re-addressed entry, so sub-styles have to rebuild as well.
+        fireStylesheetChanged();
     }
 
     public Style getSubStyle(String tag) {
@@ -191,54 +197,68 @@
     }
 
     protected void generateStylesheetCache() {
-        // Only keys not yet in settings are added, so the pass order sets precedence: local
-        // values, then parent values addressed to this tag, then the other parent values. With tag
-        // "axis", parent key ("axis", "font") becomes ("", "font") and ("axis.label", "color")
-        // becomes ("label", "color").
+        // Only collects the keys; resolveCachedValue picks the value of each one, so the order in
+        // which they are visited does not matter.
+        Stylesheet parentSheet = getParentStylesheet();
+
+        for (Enumeration en = localValues.keys(); en.hasMoreElements();) {
+            cacheMissingKey((Key) en.nextElement());
+        }
+
+        // A parent key under this style's tag is cached twice, relative to the tag and unchanged.
+        for (Enumeration en = parentSheet.settings.keys(); en.hasMoreElements();) {
+            Key k = (Key) en.nextElement();
+            Key ownKey = toOwnKey(k);
+            if (ownKey != null) {
+                cacheMissingKey(ownKey);
+            }
+            cacheMissingKey(k);
+        }
+    }
+
+    /**
+     * Adds the key to the cache unless it is there already. The key must come from localValues or
+     * from the parent, so that it has a value.
+     */
+    private void cacheMissingKey(Key k) {
+        if (!settings.containsKey(k)) {
+            settings.put(k, resolveCachedValue(k));
+        }
+    }
+
+    /**
+     * Returns the value the cache has to hold for a key of this style, or null if neither this
+     * style nor the parent has one. A local null is returned as the nullValue marker.
+     */
+    private Object resolveCachedValue(Key k) {
+        Object value = localValues.get(k);
+        return value != null ? value : findInheritedValue(k);
+    }
+
+    /**
+     * Looks a key of this style up in the parent. An entry addressed to this style's tag wins over
+     * one under the same key: with tag "axis", key ("label", "color") is first searched as
+     * ("axis.label", "color") and then as ("label", "color").
+     */
+    private Object findInheritedValue(Key k) {
+        Stylesheet parentSheet = getParentStylesheet();
         String altTag = tag + ".";
-        Stylesheet parentSheet = getParentStylesheet();
-
-        // First, refresh local values.
-        for (Enumeration en = localValues.keys(); en.hasMoreElements();) {
-            Key k = (Key) en.nextElement();
-            if (!settings.containsKey(k)) {
-                settings.put(k, localValues.get(k));
-            }
-        }
-
-        // Second, refresh inherited values addressed to this style or its sub-styles.
-        if (altTag.length() != 0) {
-            // Get all keys from the parent sheet:
-            for (Enumeration en2 = parentSheet.settings.keys(); en2.hasMoreElements();) {
-                Key k2 = (Key) en2.nextElement();
-                String altTag2 = k2.tag + ".";
-
-                // If the key is for a child of this style:
-                if (altTag2.startsWith(altTag)) {
-                    // A key whose tag equals this style's tag maps to the empty tag, the style's
-                    // own root.
-                    String childTag = "";
-                    if (altTag2.length() > altTag.length()) {
-                        // It is a sub-style of this style.
-                        childTag = k2.tag.substring(altTag.length());
-                    }
-
-                    // If there is not a local value for same key, insert it:
-                    Key k3 = new Key(childTag, k2.attribute);
-                    if (!settings.containsKey(k3)) {
-                        settings.put(k3, parentSheet.settings.get(k2));
-                    }
-                }
-            }
-        }
-
-        // Third, copy the remaining parent keys that have no value yet.
-        for (Enumeration en2 = parentSheet.settings.keys(); en2.hasMoreElements();) {
-            Key k = (Key) en2.nextElement();
-            if (!settings.containsKey(k)) {
-                settings.put(k, parentSheet.settings.get(k));
-            }
-        }
+        Object value = null;
+
+        if ("".equals(k.tag)) {
+            // The style's own root is stored in the parent under the tag without the dot.
+            String rootTag = altTag.substring(0, altTag.length() - 1);
+            value = parentSheet.settings.get(new Key(rootTag, k.attribute));
+        }
+        if (value == null) {
+            // For the empty tag this finds a parent tag written with a trailing dot, which
+            // toOwnKey maps to the root too.
+            value = parentSheet.settings.get(new Key(altTag + k.tag, k.attribute));
+        }
+        if (value == null) {
+            value = parentSheet.settings.get(k);
+        }
+        return value;
     }
 
     protected void refreshStylesheetCache() {
@@ -248,19 +268,24 @@
         generateStylesheetCache();
     }
 
-    /** Returns true if this refresh caused modified value. Returns false otherwise.
-     *  This method is addressed for Style audjustment on listening to its parent's value change.
-     *  */
+    /**
+     * Resolves one key again and leaves every other cache entry alone. Returns true if this refresh
+     * changed the cached value, and false otherwise. It serves both a key change in the parent and
+     * a local value that was dropped.
+     */
     protected boolean refreshStylesheetCacheKey(Key _k) {
-        if (localValues.contains(_k)) return false;
-
-        // Only this key is removed before regenerating, so the rebuild refills just it; the result
-        // compares by reference, so an equal but distinct object also counts as a change.
         Object old_val = settings.get(_k);
-        settings.remove(_k);
-        generateStylesheetCache();
-
-        return old_val != settings.get(_k);
+        Object new_val = resolveCachedValue(_k);
+
+        if (new_val == null) {
+            // Neither this style nor the parent has the key any more.
+            settings.remove(_k);
+        } else {
+            settings.put(_k, new_val);
+        }
+
+        // Compared by reference, so an equal but distinct object also counts as a change.
+        return old_val != new_val;
     }
 
     protected void setValue(String tag, String attribute, Object value) {
@@ -273,13 +298,34 @@
         // lets the parent's value show through again.
         if (value != null && value.equals(inheritedValue)) {
             localValues.remove(k);
-            refreshStylesheetCacheKey(k);
+            // Sub-styles cache the dropped value too, so they are told when it is replaced.
+            if (refreshStylesheetCacheKey(k)) {
+                fireStylesheetKeyChanged(k);
+            }
         } else {
             // Hashtable rejects null values, so null is kept as the nullValue marker, while
             // super.setValue still receives the original value.
             localValues.put(k, value == null ? nullValue : value);
             super.setValue(tag, attribute, value);
         }
+    }
+
+    /**
+     * Translates a key of the parent into the form this style caches it under, or returns null if
+     * the key is not addressed to this style. With tag "axis", ("axis", "font") becomes
+     * ("", "font") and ("axis.label", "color") becomes ("label", "color").
+     */
+    private Key toOwnKey(Key parentKey) {
+        String altTag = tag + ".";
+
+        // The dot on both sides keeps tag "axis" from matching "axisTitle".
+        if (!(parentKey.tag + ".").startsWith(altTag)) {
+            return null;
+        }
+
+        // A tag equal to this style's own is shorter than altTag and leaves the empty tag.
+        int start = Math.min(parentKey.tag.length(), altTag.length());
+        return new Key(parentKey.tag.substring(start), parentKey.attribute);
     }
 
     public String getContext() {
@@ -422,7 +468,7 @@
     }
 
     static String tagOf(Style me) {
-        // Static accessor the inner listener uses to read the enclosing style's tag.
+        // Static accessor for reading the tag of a given style.
         return me.tag;
     }
 }
